SetupDialog can always be dismissed with the back button or a tap outside. When that happens neither the positive nor the negative answer reaches the target fragment, and the caller never learns that the question went unanswered. For setup questions that the flow cannot continue without, this leaves the screen waiting for an answer that never arrives. Callers need a way to show the question so that only its buttons can close it. Existing callers that create the dialog the usual way must keep today's dismissable behaviour unchanged.

Today the dialog is built entirely from its argument bundle. `newInstance` stores the title, message and button texts, and `onCreateDialog` turns them into an `AlertDialog`. The positive and negative listeners both go through `onAnswer`, which forwards the result to the target fragment as `onPositiveClicked` or `onNegativeClicked` along with the target request code. Nothing sets the cancelable state, so the fragment keeps the default of a cancelable dialog. A back press or a touch outside closes it without calling either listener, which means `onAnswer` never runs and the target hears nothing.

For an onboarding question such as the one the notifications screen asks, that silent path is a gap. The target fragment probably moves on only from `onPositiveClicked` or `onNegativeClicked`. If the user backs out of the dialog, the flow is stuck until the screen is re-entered. The file already has the idea of a button that closes without answering, the neutral one. But that is an explicit choice the caller opts into by passing a text, while cancelling by back press is something `newInstance` gives the caller no way to opt out of.

I want to keep the change as a caller option rather than change the default. I do consider reporting a cancel as a negative answer, but that would alter what every existing dialog does. It would also blur "said no" with "went away", and the target has no separate cancel callback to tell them apart. A flag that makes the dialog non-cancelable leaves the meaning of both answers intact and forces one of the buttons to be pressed.

The flag belongs in the argument bundle next to the texts, under a new `ARG_CANCELABLE` key, because the bundle is what survives recreation. A field set after construction would be lost when the fragment is restored. To keep every current call site compiling and behaving the same, the existing five-argument `newInstance` stays and delegates to a new six-argument overload with `cancelable` set to true. The overload does the real work and stores the boolean alongside the strings. The notifications screen calls the five-argument form, so it keeps getting a cancelable dialog.

Where to apply the flag matters. The obvious spot would be `setCancelable` on the `AlertDialog.Builder` inside `onCreateDialog`. However, `DialogFragment` probably copies its own cancelable state onto whatever dialog `onCreateDialog` returns, which would overwrite the builder's value with the fragment's default of true. So I set it on the fragment itself. I do that in an `onCreate` override, reading `requireArguments().getBoolean(ARG_CANCELABLE, true)`, which runs before the dialog is created. The default of true also covers a bundle that lacks the key, so such a bundle behaves exactly as now. `super.onCreate` may restore a saved cancelable state first. Overwriting it with the argument value is harmless because both come from the same source.

On edge cases: a non-cancelable `Dialog` ignores both the back key and touches outside, so no separate outside-touch setting is needed. Button clicks in an `AlertDialog` still dismiss regardless of the cancelable state. So the positive and negative buttons keep working, and the neutral button, with its null listener, still closes the dialog without calling the target. A caller that combines `cancelable` false with a neutral text therefore still offers one silent way out, and that is deliberate because it is the caller's own choice. Rotation is covered because the flag lives in the arguments and `onCreate` reads it again on recreation.

For examples, take `newInstance("Title", "Allow?", "Yes", "No", null)`. The bundle has no neutral text and, under the new lines, `ARG_CANCELABLE` is true. A back press dismisses the dialog, and `onAnswer` is not called, the same as before. Now take `newInstance("Title", "Allow?", "Yes", "No", null, false)`. A back press or an outside tap leaves the dialog showing, and the only way out is "Yes" or "No". Those reach the target as `onPositiveClicked` or `onNegativeClicked` with `getTargetRequestCode()`. Under the present code this second call does not exist, and `newInstance` offers no way to get that behaviour.

The header comment says the neutral button "only closes the dialog". It does not mention cancelling, so I extend it with a sentence on back press and outside touches closing the dialog without an answer unless the caller turns that off. The javadoc of the new overload describes the new parameter. The five-argument method keeps its existing javadoc, which stays accurate.

A test should pin down three things. First, the five-argument factory yields a fragment whose `isCancelable()` is true once it is created. Second, the six-argument factory with false yields `isCancelable()` false, and the shown dialog stays up after a back press. Third, tapping the positive button on a non-cancelable instance still calls the target's `onPositiveClicked` with the request code. It is also worth checking that the flag survives fragment recreation, since that is the reason it lives in the bundle.

@@ -2,7 +2,9 @@
  * Builds a yes/no alert from texts stored in its argument bundle and reports the answer to the
  * fragment set as its target, passing the dialog and the target request code. The caller must set
  * the target fragment before showing it; if the target is missing or is not a BaseFragment, the
- * answer is dropped. The optional neutral button only closes the dialog.
+ * answer is dropped. The optional neutral button only closes the dialog. By default a back press or a
+ * touch outside also closes it without an answer; a caller can make the dialog non-cancelable so that
+ * only its buttons close it.
  */
 package dialogs;
 
@@ -28,11 +30,21 @@
     private static final String ARG_POSITIVE = "arg_positive";
     private static final String ARG_NEGATIVE = "arg_negative";
     private static final String ARG_NEUTRAL = "arg_neutral";
+    private static final String ARG_CANCELABLE = "arg_cancelable";
 
     /**
      * @param neutral text of a third button that only closes the dialog, or null for none
      */
     public static SetupDialog newInstance(String title, String message, String positive, String negative, @Nullable String neutral) {
+        return newInstance(title, message, positive, negative, neutral, true);
+    }
+
+    /**
+     * @param neutral text of a third button that only closes the dialog, or null for none
+     * @param cancelable false to ignore back presses and touches outside, so that only a button
+     *                   closes the dialog
+     */
+    public static SetupDialog newInstance(String title, String message, String positive, String negative, @Nullable String neutral, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
@@ -40,9 +52,19 @@
         args.putString(ARG_NEGATIVE, negative);
         // A null neutral text is stored as null, which onCreateDialog reads as no third button.
         args.putString(ARG_NEUTRAL, neutral);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         SetupDialog dialog = new SetupDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog it creates, so the choice is
+        // set on the fragment rather than on the AlertDialog.Builder. A bundle without the key keeps
+        // the default of a cancelable dialog.
+        setCancelable(requireArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @NonNull
